In the red packet dialog, the look of the two tabs, radio_all and radio_user, is written out twice, once per click branch, with every value mirrored by hand. The label paints are also held in fields of their own just to switch fake bold. Changing the selected size or underline means editing matching lines in both branches, and a missed one leaves the tabs inconsistent. The selected and unselected looks should each be defined once and apply to both tabs. What the user sees on each tap, and the isAll value it sets, must stay exactly as today.

The two tab branches in onViewClicked do the same job with opposite values. Each one sets isAll, toggles the visibility of bgLineRadioAll and bgLineRadioUser, sets a text size on radioAll and radioUser, and flips fake bold on tpAll and tpUser. That is seven statements per branch, and the second set is the first with every value swapped. Nothing ties the two together, so the rule that a selected tab is 18sp, bold and underlined exists only as a pattern the reader has to spot across fourteen statements.

The paints add to the spread. tpAll and tpUser are fields with their own doc comment, they are filled in init, and they are used for nothing but setFakeBoldText in these branches. TextView.getPaint returns the paint the view itself draws with, the same object each time, so holding it in a field gains nothing over asking the label for it at the moment of the click. With the fields gone, the TextPaint import has no purpose either, and the comment in init about radioAll and radioUser having to be set no longer describes anything there.

There are really two separate ideas here: which tab is chosen, and how a tab looks when it is or is not chosen. I give each its own small private method. selectTab takes the new value of isAll, stores it, and styles both tabs, passing the value for the all tab and its negation for the user tab. styleTab takes a label, its underline and a selected flag, and is the only place where 18, 16, VISIBLE and INVISIBLE appear. The click branches shrink to one call each.

A single method with a conditional on every line would also remove the second copy, but it would still list both tabs side by side with inverted conditions, which is the same hand-mirroring in a tighter form. Putting the two tabs in a RadioGroup or driving the look from a selector would go further, but that reaches into the layout and could alter the appearance, which is more than this needs.

Taking a tap on radio_user as an example, today isAll becomes false, bgLineRadioAll goes INVISIBLE, bgLineRadioUser goes VISIBLE, radioAll gets 16sp without fake bold and radioUser gets 18sp with it. Under the new code, selectTab(false) stores false, then styleTab runs with selected false for the all tab, giving INVISIBLE, 16 and plain, and with selected true for the user tab, giving VISIBLE, 18 and bold. A tap on radio_all goes through selectTab(true) and lands on VISIBLE, 18 and bold for radioAll and INVISIBLE, 16 and plain for radioUser, exactly as now.

The order within a tab makes no difference to the result, but I keep it anyway: the size is set first and the fake bold flag after it, as in the present branches. Only the interleaving between the two tabs changes, because each tab is now finished before the next begins. Everything happens inside one click on the main thread, before the next layout and draw, so the user cannot see that difference. The underline stays INVISIBLE rather than GONE, because it has to keep its space in the layout.

I deliberately do not call selectTab from init. Today nothing styles the tabs when the dialog is built; the starting look probably comes from the layout, and applying sizes up front could shift it. init therefore loses only the two paint assignments, and requestData stays last with its comment cut down to the part that still holds. A label missing from the layout would still fail when Butter Knife binds the views, as it does today, because both fields are required bindings.

Callers are unaffected: LiveRtcBaseActivity constructs the dialog with itself as the argument, the view binding class calls onViewClicked with the clicked view, and both signatures stay put. A test should tap radio_user and then radio_all, and after each tap check both underlines' visibility, both text sizes and both labels' isFakeBoldText. Going there and back matters, because a swapped argument in selectTab would show up as the wrong tab being highlighted.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.text.InputType;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -83,11 +82,6 @@
      * sendRedPacket refuses to send while it is null.
      */
     private UserBestLuckResultType selectType;
-    /**
-     * Paints of the two tab labels, kept so the selected tab can be drawn in fake bold.
-     */
-    private TextPaint tpAll;
-    private TextPaint tpUser;
 
     public LiveSendRedPacketDialog(Activity context) {
         super(context);
@@ -99,10 +93,7 @@
         setContentView(R.layout.dialog_live_send_red_packet);
         this.padding(0, 0, 0, 0);
         this.setCanceledOnTouchOutside(true);
-        // These lines need radioAll and radioUser to be set already; requestData comes last
-        // because its reply fills the views and list.
-        tpAll = radioAll.getPaint();
-        tpUser = radioUser.getPaint();
+        // requestData comes last because its reply fills the views and list.
         requestData();
 
     }
@@ -113,25 +104,10 @@
         // annotation.
         switch (view.getId()) {
             case R.id.radio_all:
-                // The selected tab gets 18sp fake-bold text and a visible underline, and the other
-                // gets 16sp plain text and an INVISIBLE underline, which keeps its space in the
-                // layout.
-                isAll = true;
-                bgLineRadioAll.setVisibility(View.VISIBLE);
-                bgLineRadioUser.setVisibility(View.INVISIBLE);
-                radioAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tpAll.setFakeBoldText(true);
-                radioUser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tpUser.setFakeBoldText(false);
+                selectTab(true);
                 break;
             case R.id.radio_user:
-                isAll = false;
-                bgLineRadioAll.setVisibility(View.INVISIBLE);
-                bgLineRadioUser.setVisibility(View.VISIBLE);
-                radioAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tpAll.setFakeBoldText(false);
-                radioUser.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tpUser.setFakeBoldText(true);
+                selectTab(false);
                 break;
             case R.id.tv_red_type_select://红包记录
                 // Opens the history list in its RECEIVE mode and closes this dialog.
@@ -148,6 +124,22 @@
                 sendRedPacket();
                 break;
         }
+    }
+
+    private void selectTab(boolean all) {
+        isAll = all;
+        styleTab(radioAll, bgLineRadioAll, all);
+        styleTab(radioUser, bgLineRadioUser, !all);
+    }
+
+    /**
+     * The selected tab gets 18sp fake-bold text and a visible underline, and the other gets 16sp
+     * plain text and an INVISIBLE underline, which keeps its space in the layout.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+        label.getPaint().setFakeBoldText(selected);
     }
 
     private void sendRedPacket() {
